Every way to move a record's content in or out of the database goes through a file name: storing, updating, reading, and reading for update with a timeout. A caller that already holds the content in memory, or wants it there, has to create, fill, read back and clean up a file of its own. Please let callers store, update and read content directly as bytes, including the read for update. Failures should arrive as the usual DataAccessException, no working files should be left behind, and the existing file-based operations must keep behaving as they do.

The content operations here all speak in paths. The comment on the insert operation says it stores the content of a file, and its first parameter is the name of that file. retrieveToFile takes a fileName and writes the record's data there, the variant for update takes a fileName and a timeout, and the update operation takes the path of a document file. None of these operations accepts or returns the content itself.

That is fine for a caller whose document already lives on disk. It is awkward for one that has just built the content in memory, or wants to look at it without keeping it. Such a caller has to pick a free file name, write the bytes, call the operation, and remove the file on success and on failure alike. That is a handful of steps with several ways to leave debris, and each caller has to get them right separately.

A concrete case is three bytes, 0x41 0x42 0x43, to be stored under the key "K1". Today there is no call that takes them. Passing the text "ABC" as the file name would not help, because that argument is read as a path. With the new lines, insertFromBytes takes the array and "K1", puts the three bytes in a temporary file, hands that file's path and "K1" to insertFromFile, and then removes the file.

The tempting design is to give the record a data stream built over an in-memory input and skip the disk. I don't take it, because I have no evidence that the data stream class accepts anything except a file name or a file input stream, and guessing at its constructors could break the build. Going through the existing path operations relies only on calls that already work, and it keeps one route to the database for each kind of access.

So each byte operation is a thin layer over its path counterpart: insertFromBytes over insertFromFile, retrieveToBytes over retrieveToFile, retrieveToBytesForUpdate over retrieveToFileForUpdate, and updateFromBytes over updateFromFile. Whatever those methods decide about keys, timeouts and wrapping of database errors applies unchanged, since their own lines stay as they are. The timeout in particular is simply passed on.

The file handling goes into four small private helpers that create, write, read and remove the temporary file. I use java.nio.file for this because Files.write and Files.readAllBytes close what they open and handle the whole array, so no copy loop is needed. It does require Java 7 or later, which the build probably satisfies but which still has to be checked.

Errors from these helpers need to look like the others. An IOException while creating, writing or reading the temporary file becomes a DataAccessException with the key "EXCEPTIONFND" and the exception's class name. That key is already in use in this class for unexpected exceptions, so I don't invent a message key that would need a text elsewhere. A full temporary directory, for example, reaches the caller as a DataAccessException and not as a new checked type.

The update operation needs more care. Its comment promises 0 on success and -1 if the file could not be opened. For a caller who supplied a path, -1 says something useful about that path. For a caller who supplied bytes, it would be a silent failure about a file they never knew of. So updateFromBytes returns nothing and turns any result other than 0 into a DataAccessException with "FILENF" and the temporary path.

Take the same three bytes on an update where the temporary file cannot be opened, perhaps because a cleaner removed it in between. updateFromFile gives -1, and a caller who ignores the result believes the record is stored. Through updateFromBytes the same situation throws. When the open and the update succeed, the result is 0 and the method returns normally. The path operation itself still returns 0 or -1 as its comment says.

Cleanup sits in a finally block around everything that follows the creation of the file. That covers a failed write, a failed database call and a normal return. It also covers a null array: Files.write rejects it with a NullPointerException before the database operation is reached, and the temporary file is still removed. I leave that exception as it is, because a null array is a programming error and not a data access failure.

Removal can fail on platforms that refuse to delete an open file, and the data stream may still hold its target open after a read. For that reason removeTempFile falls back to deleteOnExit when delete returns false. Throwing there would be wrong: the database work may already have succeeded, and an exception from a finally block would hide the real error if there was one.

Empty content deserves a thought. A zero-length array gives a zero-length temporary file, and that is what is handed on for storing. On reading, the temporary file exists and is empty before the retrieval starts, so a record without data most likely yields an empty array and not null. The consequence is that a caller cannot tell missing data from empty data this way, and the comment on retrieveToBytes says that the result is empty if the record holds none.

There is one leftover to be honest about. After a read into bytes, the record's data target probably still names the temporary file that has just been removed, so a bare retrieve() afterwards would write there again. Putting the earlier target back might mark the record as modified, which I would rather not risk right after a read. I state it in the comment and point callers to the retrieve methods that set a target. On the calling side, ProductFactory creates this object with a session and a prefix, and since the constructor is not involved, that call needs no adjustment.

A test should store a short array, read it back with retrieveToBytes and compare the two, then do the same with updateFromBytes and with the timed read. It should include an empty array and an array with byte values above 0x7F, to show that no character conversion creeps in. It should also provoke a failing retrieval, check that a DataAccessException arrives, and check that no file starting with "filedb" stays in the temporary directory, at least where open files can be deleted.

@@ -4,6 +4,9 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 /**
 * This class provides methods to work with the database
@@ -179,6 +182,49 @@
     }
 
     /**
+    * Creates the temporary file that carries content passed as bytes.
+    */
+    private static Path createTempFile() throws DataAccessException {
+        try {
+            return Files.createTempFile("filedb", null);
+        } catch (IOException e) {
+            throw new DataAccessException("EXCEPTIONFND", e.getClass().getName());
+        }
+    }
+
+    /**
+    * Writes the content to the temporary file.
+    */
+    private static void writeTempFile(Path tempFile, byte[] content) throws DataAccessException {
+        try {
+            Files.write(tempFile, content);
+        } catch (IOException e) {
+            throw new DataAccessException("EXCEPTIONFND", e.getClass().getName());
+        }
+    }
+
+    /**
+    * Returns the whole content of the temporary file.
+    */
+    private static byte[] readTempFile(Path tempFile) throws DataAccessException {
+        try {
+            return Files.readAllBytes(tempFile);
+        } catch (IOException e) {
+            throw new DataAccessException("EXCEPTIONFND", e.getClass().getName());
+        }
+    }
+
+    /**
+    * Removes the temporary file, at the latest when the program ends.
+    */
+    private static void removeTempFile(Path tempFile) {
+        // The data stream may still hold the file open, in which case it cannot be deleted yet.
+        if (!tempFile.toFile().delete()) {
+            tempFile.toFile().deleteOnExit();
+        }
+    }
+
+    /**
     * Stores the content of a file in the database
      * @param fileName The name of the file to save to the database.
      * @param primKey The key value to store the file under.
@@ -217,6 +263,21 @@
     }
 
     /**
+    * Stores the given content in the database.
+     * @param content The content to save to the database.
+     * @param primKey The key value to store the content under.
+    */
+    public void insertFromBytes(byte[] content, String primKey) throws DataAccessException {
+        Path tempFile = createTempFile();
+        try {
+            writeTempFile(tempFile, content);
+            insertFromFile(tempFile.toString(), primKey);
+        } finally {
+            removeTempFile(tempFile);
+        }
+    }
+
+    /**
     * Reads the record, writing its data to the given file.
      * @param fileName The file to write the data to.
     */
@@ -227,6 +288,21 @@
     }
 
     /**
+    * Reads the record, returning its data. The data target set for this is gone afterwards, so
+    * read again with one of the methods that set a target, not with a bare retrieve().
+     * @return The data, empty if the record holds none.
+    */
+    public byte[] retrieveToBytes() throws DataAccessException {
+        Path tempFile = createTempFile();
+        try {
+            retrieveToFile(tempFile.toString());
+            return readTempFile(tempFile);
+        } finally {
+            removeTempFile(tempFile);
+        }
+    }
+
+    /**
     * Reads the record for update with the given timeout, writing its data to the given file.
      * @param fileName The file to write the data to.
      * @param timeout The timeout passed to the retrieval.
@@ -247,6 +323,22 @@
 	        	throw new DataAccessException("EXCEPTIONFND", eName);
 	        }
 	    }
+    }
+
+    /**
+    * Reads the record for update like retrieveToFileForUpdate, returning its data. The data
+    * target is gone afterwards, as with retrieveToBytes.
+     * @param timeout The timeout passed to the retrieval.
+     * @return The data, empty if the record holds none.
+    */
+    public byte[] retrieveToBytesForUpdate(int timeout) throws DataAccessException {
+        Path tempFile = createTempFile();
+        try {
+            retrieveToFileForUpdate(tempFile.toString(), timeout);
+            return readTempFile(tempFile);
+        } finally {
+            removeTempFile(tempFile);
+        }
     }
 
     /**
@@ -282,4 +374,21 @@
 	    }
 	    return 0;
    }
+
+    /**
+    * Writes the given content to the record with update().
+     * @param content The new content of the record.
+    */
+    public void updateFromBytes(byte[] content) throws DataAccessException {
+        Path tempFile = createTempFile();
+        try {
+            writeTempFile(tempFile, content);
+            // The caller does not know the temporary file, so a failed open is thrown, not returned.
+            if (updateFromFile(tempFile.toString()) != 0) {
+                throw new DataAccessException("FILENF", tempFile.toString());
+            }
+        } finally {
+            removeTempFile(tempFile);
+        }
+    }
 }
